Every session built by the liveness session factory gets a tracker configured with the detector options the factory was constructed with. A caller that needs different tracking options for a single session, for example a retry or a differently configured capture, has no way to get them short of building a whole second factory with the same repository, detector and service locator. Callers should be able to supply detector options for one session's tracker when creating it. Sessions created without them, and any other sessions, must keep behaving exactly as they do today.

Today the factory keeps four dependencies. One of them, `options`, is documented as used only to build each session's ProofaceTracker. `createSession` always builds `new ProofaceTracker(this.options, proofaceCallback)`. It hands that tracker into a fresh LivenessSessionScope and wraps everything in a LivenessFaceSessionImpl. The options are therefore fixed for the factory's lifetime. Since the field is final, the only way to get a tracker with other options is a second factory that duplicates the repository, detector and ServiceLocator. That is awkward, because those are exactly the parts meant to be shared.

What I want is a per-session override that touches only the tracker. I'll add a second `createSession` that takes one more argument, the tracker options. The existing four-argument method will delegate to it with `this.options`, so its behaviour stays the same. The new method picks the supplied options, or the factory default when the caller passes null. It then builds the scope and session exactly as before.

I considered two other routes. One is a method that returns a new factory with different options. The other is dropping `final` from `options` so it can be reassigned. Reassigning would change the options for every later session, including ones other callers create, so it is not a per-session setting at all. A copied factory works but makes the caller keep track of a second object just for one session. Passing the options at creation time keeps the override local to the one session that asked for it and leaves the factory immutable.

The override should not reach the shared `faceDetector`. That detector is one instance handed to every session through `LivenessFaceSessionImpl` and through `getFaceDetector`, which LivenessSessionScope uses when it builds its ImageGatheringSession. Changing it per session would leak into other sessions. So the new options only feed the ProofaceTracker, and the javadoc on the new overload says so. LivenessSessionScope still receives `this` as its factory. From what the scope does with it, it probably reads only the locator and detector back, not the options, so it will not see a conflicting default. That is worth confirming in the scope class.

On null: I treat it as "use the default" rather than throwing. A caller that passes through an optional configuration value then does not need its own branch, and the result for null matches the four-argument call exactly. The existing call sites keep compiling unchanged because the four-argument signature stays. The static accessors and the public fields are untouched, and no setting or stored format changes. I also need to correct the comments. The header should say the constructor's options are only a default. The field's javadoc should say a session created with its own options uses those instead. The four-argument method's comment should state that it uses the factory default.

Here is a concrete case. Take a factory built with options A. Today, `createSession(scope, "s1", flow, cb)` gives a tracker built from A, and nothing else is possible. Afterwards, that same call still gives a tracker from A. `createSession(scope, "s2", flow, cb, B)` gives a tracker from B, while `factory.options` is still A, and a following four-argument call for "s3" again uses A. `createSession(scope, "s4", flow, cb, null)` gives A.

A test should pin down four things. The four-argument call and the null-options call both give trackers configured with the factory options. An explicit options object reaches the tracker of that session only. A later default session is unaffected. In every case the session still gets the factory's own repository and face detector.

@@ -3,6 +3,8 @@
  * options) and builds one LivenessFaceSession per createSession call. Each call wraps the caller's
  * arguments in a new LivenessSessionScope with its own ProofaceTracker. That scope reads the
  * factory's dependencies back through the static accessors below when it builds its parts.
+ * The detector options given to the constructor are only the default for each tracker: a caller
+ * can pass its own options to createSession for a single session without affecting others.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -21,7 +23,8 @@
     public final FaceDetector faceDetector;
 
     /**
-     * Used only to build each session's ProofaceTracker.
+     * Default options used to build each session's ProofaceTracker. A session created with its
+     * own options uses those instead; this value never changes after construction.
      */
     public final FaceDetectorSettings.Options options;
 
@@ -36,10 +39,22 @@
 
     /**
      * The same scope goes both to the session implementation and into the LivenessSessionScope.
-     * The callback is shared by the scope and its tracker.
+     * The callback is shared by the scope and its tracker. The tracker is built with the
+     * factory's default detector options.
      */
     public final LivenessFaceSession createSession(E scope, String sessionId, kotlinx.coroutines.flow.j stateFlow, ProofaceCallback proofaceCallback) {
-        LivenessSessionScope livenessSessionScope = new LivenessSessionScope(scope, stateFlow, this, sessionId, proofaceCallback, new ProofaceTracker(this.options, proofaceCallback));
+        return createSession(scope, sessionId, stateFlow, proofaceCallback, this.options);
+    }
+
+    /**
+     * Same as the four-argument createSession, but the session's ProofaceTracker is built with
+     * trackerOptions instead of the factory's default options. Passing null falls back to the
+     * default. Only the tracker sees these options; the face detector shared by all sessions is
+     * left as it is.
+     */
+    public final LivenessFaceSession createSession(E scope, String sessionId, kotlinx.coroutines.flow.j stateFlow, ProofaceCallback proofaceCallback, FaceDetectorSettings.Options trackerOptions) {
+        FaceDetectorSettings.Options effectiveOptions = trackerOptions != null ? trackerOptions : this.options;
+        LivenessSessionScope livenessSessionScope = new LivenessSessionScope(scope, stateFlow, this, sessionId, proofaceCallback, new ProofaceTracker(effectiveOptions, proofaceCallback));
         return new LivenessFaceSessionImpl(scope, this.repository, this.faceDetector, livenessSessionScope);
     }
 
